This factory serves two unrelated screens, but from outside there is no way to tell which one a given instance builds or whether a particular class request will succeed. The only way to find out is to call create and catch an IllegalArgumentException. The variant values 0 and 1 are also bare numbers with no names. Callers should be able to ask which view-model class a factory produces and whether it can build a requested class, without triggering the exception. Existing constructors and create must behave exactly as they do now.

Today the factory keeps a public int variant, set to 0 by the constructor that takes the merchant keyword, realm id, RequestHolder and AssignTransactionActivityV2, and set to 1 by the constructor that takes the CardholderAccountRepositoryImpl and the three strings. create switches on that value. Case 0 checks cls.isAssignableFrom(AssignTransactionViewModel.class), and the default branch checks cls.isAssignableFrom(AccountSetupViewModel.class). Each branch builds its model when the check passes and throws IllegalArgumentException("Unknown ViewModel class") when it fails.

The gap is that the answer to "what does this factory make?" exists only inside create. A caller holding one of these factories has two ways to learn which screen it serves. It can read the raw variant field and know that 0 and 1 mean particular things, or it can call create and see whether it throws. The first is fragile because the numbers carry no names. The second uses an exception for an ordinary question. The two activities that build this factory pass it their own arguments, so they probably never need to ask. Any shared code that receives a factory and has to decide what to do with it does need to ask, though.

I want two things. The variant values should get public names, VARIANT_ASSIGN_TRANSACTION and VARIANT_ACCOUNT_SETUP, holding 0 and 1, so the field can be compared against something readable. There should also be two query methods. modelClass() returns the view-model class this instance builds, and canCreate(Class) reports whether create would build a model for the given class instead of throwing. The constants keep the numeric values the constructors already store, so anything that reads variant today sees the same numbers.

I considered adding a third branch to create, or a wider exception message that names the supported class. That would change the text callers may match on, and the request is for a way to avoid the exception, not to reword it. I also considered leaving create alone and duplicating the assignability test in canCreate. That would let the two drift apart. Instead create will call canCreate and keep its existing checkNotNullParameter call in front, so the question is answered in one place. The null parameter check still fires first with the same "modelClass" name, and the two IllegalArgumentException throws stay where they are with the same text.

modelClass() switches on variant the same way create does. VARIANT_ASSIGN_TRANSACTION maps to AssignTransactionViewModel.class and everything else falls to AccountSetupViewModel.class. This mirrors create's rule that any value other than 0 means account setup. It must stay that way, or the query and the construction could disagree for an unexpected variant. The return type is Class<? extends ViewModel>, which both model classes satisfy because create already returns them as ViewModel.

canCreate(cls) returns cls != null && cls.isAssignableFrom(modelClass()). Returning false for null keeps the query method from throwing. create still rejects null with its existing intrinsic check before it ever reaches canCreate, so that behaviour does not move. Because the test is cls.isAssignableFrom(...), canCreate shares create's quirk that a supertype such as ViewModel.class is accepted. I will state that in its comment and leave the create comment otherwise as it is, adding only that canCreate answers the same question without throwing.

Take a factory built with the account-setup constructor, so variant is 1. Today create(AssignTransactionViewModel.class) evaluates AssignTransactionViewModel.class.isAssignableFrom(AccountSetupViewModel.class). That is presumably false, since the two models look unrelated, so it throws IllegalArgumentException("Unknown ViewModel class"). With the new methods, modelClass() returns AccountSetupViewModel.class. canCreate(AssignTransactionViewModel.class) returns that same false without an exception, and create(AssignTransactionViewModel.class) still throws exactly as before.

For the same factory, canCreate(ViewModel.class) evaluates ViewModel.class.isAssignableFrom(AccountSetupViewModel.class), which is true. create(ViewModel.class) then builds an AccountSetupViewModel, just as it does now. For a variant-0 factory built by AssignTransactionActivityV2, modelClass() returns AssignTransactionViewModel.class and canCreate(AssignTransactionViewModel.class) is true. The calls that both activities make today compile and get the same models. Of the constructors, only the bodies change, and only to use the named constants in place of literal 0 and 1.

A test should pin down several things. modelClass() must return the right class for each constructor. canCreate must be true for the exact model class and for ViewModel.class, false for the other variant's model class, and false for null. For every class passed, canCreate(cls) must be true exactly when create(cls) returns rather than throws. create must still throw from checkNotNullParameter on null. The constants must equal 0 and 1 and match what each constructor stores in variant. The field comment on variant also has to change so it names the constants and says that modelClass follows the same any-other-value rule as create.

@@ -13,9 +13,16 @@
 
 public final class AssignTransactionAccountSetupViewModelFactory implements ViewModelOwner {
 
+    /** Value of variant for a factory that builds AssignTransactionViewModel. */
+    public static final int VARIANT_ASSIGN_TRANSACTION = 0;
+
+    /** Value of variant for a factory that builds AccountSetupViewModel. */
+    public static final int VARIANT_ACCOUNT_SETUP = 1;
+
     /**
-     * Set to 0 by the assign-transaction constructor and to 1 by the account-setup constructor;
-     * create treats any value other than 0 as the account-setup case.
+     * Set to VARIANT_ASSIGN_TRANSACTION (0) by the assign-transaction constructor and to
+     * VARIANT_ACCOUNT_SETUP (1) by the account-setup constructor; create and modelClass treat any
+     * value other than VARIANT_ASSIGN_TRANSACTION as the account-setup case.
      */
     public final int variant;
 
@@ -36,7 +43,7 @@
     public final Object source;
 
     public AssignTransactionAccountSetupViewModelFactory(String merchantKeyword, String transactionRealmId, RequestHolder repository, AssignTransactionActivityV2 activity) {
-        this.variant = 0;
+        this.variant = VARIANT_ASSIGN_TRANSACTION;
         this.extra = activity;
         this.firstArg = merchantKeyword;
         this.secondArg = transactionRealmId;
@@ -44,7 +51,7 @@
     }
 
     public AssignTransactionAccountSetupViewModelFactory(CardholderAccountRepositoryImpl viewLongPressListener, String budgetLabel, String startDate, String endDate) {
-        this.variant = 1;
+        this.variant = VARIANT_ACCOUNT_SETUP;
         this.source = viewLongPressListener;
         this.firstArg = budgetLabel;
         this.secondArg = startDate;
@@ -53,6 +60,28 @@
 
 
     /**
+     * Returns the view-model class this factory builds for its variant, so callers can tell which
+     * screen a factory serves without calling create.
+     */
+    public final Class<? extends ViewModel> modelClass() {
+        switch (variant) {
+            case VARIANT_ASSIGN_TRANSACTION:
+                return AssignTransactionViewModel.class;
+            default:
+                return AccountSetupViewModel.class;
+        }
+    }
+
+    /**
+     * Reports whether create would build a model for cls instead of throwing. Like create, it
+     * accepts the model class or any supertype of it; it returns false for null.
+     */
+    public final boolean canCreate(Class cls) {
+        return cls != null && cls.isAssignableFrom(modelClass());
+    }
+
+    /**
+     * canCreate answers the same question as create without throwing.
      * isAssignableFrom accepts the model class or any supertype of it, so passing ViewModel.class
      * also builds the model. For example, a variant-1 factory asked for AssignTransactionViewModel
      * throws IllegalArgumentException.
@@ -60,9 +89,9 @@
     @Override
     public final ViewModel create(Class cls) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ASSIGN_TRANSACTION: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
-                if (cls.isAssignableFrom(AssignTransactionViewModel.class)) {
+                if (canCreate(cls)) {
                     return new AssignTransactionViewModel(this.firstArg, this.secondArg, (RequestHolder) this.source, (AssignTransactionActivityV2) this.extra);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
@@ -70,7 +99,7 @@
 
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cls, "modelClass");
-                if (cls.isAssignableFrom(AccountSetupViewModel.class)) {
+                if (canCreate(cls)) {
                     return new AccountSetupViewModel((CardholderAccountRepositoryImpl) this.source, this.firstArg, this.secondArg, (String) this.extra);
                 }
                 throw new IllegalArgumentException("Unknown ViewModel class");
